The left menu always shows the same ten entries. A caller cannot leave any of them out. A build or screen that does not want one of the features, such as credit exchange or the lesson room, still shows an entry that leads to it. Callers need a way to say which destination screens should not appear in the menu. The remaining entries must keep their current order. The existing no-argument use must keep returning the full menu exactly as today. The rating entry opens no screen, so it should simply stay.

Today getData() calls ten private setters in a fixed order. Each one builds a LeftMenuBean with a picture, a name and usually a target activity class in cls, and appends it to hlist. Nothing about the instance influences which setters run, so every Left_data produces the same list. The only way to drop an entry is to edit getData() itself, which hard-codes the product decision into the data class.

The natural key for "which entry" is the activity class each bean already carries in cls. Names are display strings that might be reworded. Positions shift whenever an entry is added. Class literals are checked by the compiler and are exactly what a caller who knows its feature set would have at hand. So I want a constructor that takes the activity classes to hide, stores them in a set, and filters the built list against it.

I considered putting a check into every setter, or routing every hlist.add(item) through a helper. That touches all ten setters for no gain. Filtering once at the end of getData(), just before return hlist, keeps the setters untouched and keeps the order logic in one place. Removal uses an Iterator, so the relative order of the surviving entries is exactly the order the setters produce.

The rating entry from setKeyword() has no cls, so its cls is probably null. HashSet accepts null, and contains(null) would be true if a caller ever passed null in the varargs. That would silently delete the rating entry. To avoid it, the constructor skips null elements, and the filter also only considers beans whose cls is non-null. The rating entry therefore always stays, which matches the task. A null varargs array, as from new Left_data((Class<?>[]) null), is tolerated as "hide nothing".

Compatibility matters because the menu fragment does lmlist.addAll(new Left_data().getData()). I keep an explicit no-argument constructor alongside the varargs one. Java picks the no-argument constructor for that call, and the hidden set stays empty. The filter returns immediately when the set is empty, so the default path yields the same ten beans in the same order as now. The element type of cls is whatever LeftMenuBean declares, probably Class or Class<?>. Set.contains takes Object, so either works.

The new code needs HashSet, Iterator and Set from java.util next to the existing ArrayList and List imports. No other file has to change. The existing behaviour is unchanged that a second getData() call on the same instance appends again. The filter simply runs over whatever hlist holds, and the menu fragment only calls it once on a fresh instance.

For examples: new Left_data().getData() gives ten entries today and still gives the same ten. Those are 我的喜欢, 消息通知, 我的礼券, 成长日记, 每日签到, 妈们提需, 妈们课堂, 积分兑换, 给个好评 and 更多设置. new Left_data(CreditsActivity.class, LessonActivity.class).getData() cannot be written today. With the change it gives eight entries, the same sequence with 妈们课堂 and 积分兑换 dropped and 给个好评 still second to last. new Left_data((Class<?>) null).getData() gives all ten.

A test should pin down four things. First, the default constructor returns ten entries in the listed order. Second, hiding one class removes exactly that entry and preserves the order of the rest. Third, hiding a class that appears nowhere in the menu changes nothing. Fourth, passing null leaves the rating entry, whose cls is null, in place.

@@ -13,11 +13,30 @@
 import com.galtalix.mamensay.sign.SignActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Left_data {
 	private List<LeftMenuBean> hlist = new ArrayList<LeftMenuBean>();
 	private LeftMenuBean item;
+	// 不需要在左边Menu显示的Activity
+	private Set<Class<?>> hiddenList = new HashSet<Class<?>>();
+
+	public Left_data() {
+	}
+
+	// 传入不需要显示的Activity，对应的菜单项会被隐藏，没有跳转的菜单项始终显示
+	public Left_data(Class<?>... hidden) {
+		if (hidden != null) {
+			for (Class<?> cls : hidden) {
+				if (cls != null) {
+					hiddenList.add(cls);
+				}
+			}
+		}
+	}
 
 	// 这是左边Menu的判断显示数据以及逻辑条件
 	public List<LeftMenuBean> getData() {
@@ -41,6 +60,8 @@
 		setKeyword();
 		//更多的设置
 		setMoreSetting();
+		// 去掉被隐藏的菜单项
+		removeHidden();
 		return hlist;
 	}
 
@@ -114,4 +135,16 @@
 		item.cls = CouponsActivity.class;
 		hlist.add(item);
 	}
+	private void removeHidden() {
+		if (hiddenList.isEmpty()) {
+			return;
+		}
+		Iterator<LeftMenuBean> it = hlist.iterator();
+		while (it.hasNext()) {
+			LeftMenuBean bean = it.next();
+			if (bean.cls != null && hiddenList.contains(bean.cls)) {
+				it.remove();
+			}
+		}
+	}
 }
